A StockItem1 row always shows "--" when it has no value. A screen cannot choose other wording for a field such as a manager or custodian, unless it swaps the empty string itself before every call, and then the row takes that wording for a real value.

Let each row have its own placeholder, given as text or as a string resource, with a way back to "--". A row already waiting for its value should pick up a new placeholder at once, while a real value stays put. Callers should also be able to ask whether a row currently has a value. Rows that choose nothing must look as they do today.

The string "--" is written into this class in three places. The end of init puts it into valueView, and each of the two setValue overloads assigns it to the value parameter when TextUtils.isEmpty says there is nothing to show. All three mean the same thing, that this row has no value, but none of them can be influenced from outside the class.

That is a limitation because the rows describe very different things. The fund profile screen passes an investment type, a share figure, net assets, a manager name and a custodian to the one-argument setValue. Two dashes read naturally for a missing number. For a missing manager or custodian, a short phrase may well serve the reader better, and today the row offers no way to ask for one.

A caller can work around this by testing the string itself and passing its own wording to setValue. That repeats the emptiness check at every call, and it does nothing for the time before the first call, when the row still shows what init put there. It also blurs a distinction, since the row receives the wording as if it were ordinary data.

So I want the placeholder to be a property of the row. I keep "--" as a private constant and add an emptyText field that starts out equal to it. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so emptyText is already filled in when the body calls init. That matters because init is the first code to display the placeholder.

The obvious alternative is a styled attribute, since the class comment says one constructor already reads some. I decide against it here. It needs a new entry in the shared styleable definition and in the resources, which live elsewhere, and the same comment says those attributes only take effect for views declared in XML. A setter serves every row however it is built, and an attribute can still be layered on top later.

Another alternative is a further setValue overload that takes the placeholder beside the value. It would make each call carry the wording again, and it would still leave the initial display fixed. A setter that is called once per row, typically while the screen is being set up, suits the way a placeholder is actually decided.

Timing is the part that needs care. If setEmptyText only stored the string, a row built a moment earlier would go on showing "--" until the next setValue, which may come only after a network reply. The row therefore has to refresh itself when it is currently without a value, and must leave the text alone when it has one. Comparing the displayed text with the old placeholder would be fragile, because a caller may legitimately pass "--" as data. I keep a valueEmpty flag instead, set from the same TextUtils.isEmpty test that chooses the text.

With that flag in place, the three copies of the rule can become one private method, showValue, which records whether the value is empty and displays either the value or emptyText. init calls it with null, and both setValue overloads call it with what they were given. The overload with a listener keeps its posted callback exactly as it stands, so the colour is still reported on a later pass of the message queue, after the text has been set. Changing the placeholder does not trigger any callback, because no value has changed.

Some concrete inputs make the effect clear. Under the present lines setValue("") and setValue(null) both display "--", and setValue("12.5") displays "12.5". Under the new lines a row that never touches its placeholder gives exactly the same three results. After setEmptyText("N/A"), a fresh row switches from "--" to "N/A" straight away, and setValue("") then displays "N/A". If setValue("12.5") comes first, the later setEmptyText("N/A") leaves "12.5" on screen, and "N/A" appears only once the value is cleared.

Null and the empty string need separate meanings in the new setter. I treat null as a return to the default, which gives callers a way back without exposing the constant. An empty string is kept as it is, so a screen that wants a blank cell can have one. Folding both into "--" would look consistent with setValue, but it would rule out the blank cell for no benefit. The resource variant simply resolves the string through the context and hands it to the text variant, so the rules exist once.

Once the placeholder can vary, code outside the class can no longer tell an empty row by looking for "--", and that was never reliable anyway. I add isValueEmpty, which returns the flag. It answers true for a new row and after setValue(null), and false after setValue("--"), because there the caller supplied the dashes. A single space also counts as a value, since TextUtils.isEmpty only looks at null and length, and the setters treat it that way already.

One point remains to be checked. valueView is reachable from the rest of the package, so a class there could set its text directly and leave the flag out of step. StockItem1PreDrawListener is the likely candidate, as init registers it for this view. It probably concerns itself with how the row is drawn and not with the wording, but I should confirm that, and also look at how a placeholder much longer than two characters fits in the row.

The class comment has to move along with this. It currently says that the value reads "--" until it is set and that both overloads replace an empty string with "--". Both statements become true only of the default, so I reword them around the placeholder and mention that a waiting row is refreshed immediately.

Tests should first pin the compatible side: a new row, setValue(null) and setValue("") all display "--" when no placeholder is chosen, through both overloads. Then they should cover a placeholder set before any value, one set while a real value is displayed, one set after the value is cleared, the return to "--" through null, and the blank cell through an empty string. A last pair should check isValueEmpty after setValue("--") and after setValue(null), since that is where a comparison of texts would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a single row with a name label and a value that reads "--" until it is set. Only the
+ * Shows a single row with a name label and a value, or a placeholder until one is set. Only the
  * attribute-set constructor reads styled attributes before init runs, so the name resource and the
  * width-sample text take effect only for views declared in XML. The other constructors start with
  * an empty name and the layout's own name width. init also registers a StockItem1PreDrawListener
- * on this view's tree observer. Both setValue overloads replace an empty or null string with "--".
+ * on this view's tree observer. Both setValue overloads show the placeholder for an empty or null
+ * string. The placeholder is "--" unless setEmptyText chooses another, and a row that has no value
+ * when setEmptyText is called shows the new placeholder at once.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -26,6 +28,11 @@
  */
 public class StockItem1 extends LinearLayout
 {
+    /**
+     * 没有数值时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private TextView nameView;
     TextView valueView;
 
@@ -33,6 +40,12 @@
     private String widthText;
     private int valueColor;
     private float textSize;
+
+    // Text shown while the row has no value. It is never null, but it may be an empty string.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // True while the value view shows emptyText and not a value given by the caller. The displayed
+    // text alone cannot tell the two apart, because a caller may pass the same text as a value.
+    private boolean valueEmpty = true;
 
     public StockItem1(Context context) {
         super(context);
@@ -82,7 +95,8 @@
         if (nameResId > 0) {
             nameView.setText(nameResId);
         }
-        valueView.setText("--");
+        // No value has been given yet, so the row starts with the placeholder.
+        showValue(null);
     }
 
     public void setName(String name) {
@@ -108,18 +122,16 @@
     }
 
     /**
-     * 设置数值
+     * 设置数值，数值为空时显示占位文字
+     *
+     * @see #setEmptyText(String)
      */
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value))
-            value = "--";
-        valueView.setText(value);
+        showValue(value);
     }
 
     public void setValue(String value, final OnValueChangeListener listener) {
-        if (TextUtils.isEmpty(value))
-            value = "--";
-        valueView.setText(value);
+        showValue(value);
         // The callback is posted instead of called directly, so it runs on a later pass of the
         // view's message queue and reports the text colour the value view has at that moment. A
         // null listener makes the posted task do nothing.
@@ -133,6 +145,42 @@
         });
     }
 
+    /**
+     * 设置没有数值时显示的占位文字
+     *
+     * @param text 占位文字；null 表示恢复默认的 "--"，空字符串表示不显示任何文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // A row that is still waiting for its value changes right away. A real value stays on
+        // screen, and the new placeholder is used the next time the value is empty.
+        if (valueEmpty) {
+            valueView.setText(emptyText);
+        }
+    }
+
+    /**
+     * 用字符串资源设置没有数值时显示的占位文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * 当前是否没有数值（显示的是占位文字）
+     */
+    public boolean isValueEmpty() {
+        return valueEmpty;
+    }
+
+    /**
+     * 显示数值，数值为空时显示占位文字
+     */
+    private void showValue(String value) {
+        valueEmpty = TextUtils.isEmpty(value);
+        valueView.setText(valueEmpty ? emptyText : value);
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(int color);
     }
